Every place in the store tab that reloads the article list after a user choice repeats the same four-argument call, copying the search box text and the three shared choice fields by hand. The sort sheet also has four nearly identical row listeners that differ only in the sort code. This makes it easy for one path to drift, for example by forgetting a field, and makes the sort sheet hard to read. All "reload with what the user currently has" paths should go through one shared route, and each sort row should state only its code. Requests and on-screen behaviour must stay exactly the same.

Whenever the user acts on the article list without resetting anything, the fragment does the same thing. It reads the search box with edt_search.getText().toString(), takes sortType, categoryId and articleTypeId from the fields, and passes all four to callListAPI. That expression appears verbatim in the keyboard search handler, in the TextWatcher branch for more than two characters, in the category sheet's item click, in all four rows of the sort sheet and in the article-type sheet's item click. That is eight copies of one intent: reload with the current text and the current choices.

The repetition is awkward because the argument order matters and nothing enforces it. callListAPI takes the search text, then articlePopularity, then articleCategory, then articleTypeId. Each copy has to list sortType, categoryId and articleTypeId in that order. A copy that swapped two of them, or passed a stale literal, would still compile because all four parameters are Strings. With one named route for "reload as things stand now", the order lives in one place.

The sort sheet is the worst case. Each of the four rows builds its own anonymous View.OnClickListener with the same body: dismiss the sheet, assign a literal to sortType, run the long call. Only the literals "0", "10", "20" and "30" differ. The 32 lines hide the fact that the rows differ in one value, and adding a fifth sort option means copying another eight-line block.

I plan two small private helpers in the fragment. The first reloads the list with the text now in the search box and the current sortType, categoryId and articleTypeId. Its body is exactly the expression that is repeated today, so each copy becomes one call to it. The second binds a sort row: given the TextView and a sort code, it sets a click listener that dismisses bottomSheetDialog, stores the code in sortType and calls the reload helper. openSortDialog then reads as four lines, each pairing a row with its code. The cancel row and the javadoc above openSortDialog stay correct. Each row still sets sortType to its own code, closes the sheet and reloads, and search text, categoryId and articleTypeId are untouched.

I leave callListAPI alone. It is public, and its explicit parameters let a caller send a search text other than what the box currently holds, such as an empty string. Reading the fields inside it would take that away and change the method's contract. The helper sits in front of it for the common case only. So I change only the call sites that pass edt_search.getText().toString(), because only for those is "current text" really what is meant.

The sort-code parameter of the row helper has to be final. The anonymous listener captures it, and the file consistently uses anonymous classes rather than lambdas. I keep that style. The rest of the file uses interfaces like TextWatcher and Retrofit's Callback that have several methods and cannot be lambdas anyway, and I do not want this change to depend on the project's language level. I also considered one shared listener that switches on the clicked view's id. That needs a mapping from ids to codes and is no clearer than passing the code next to the row, so I prefer the helper with a parameter.

The dismiss-through-the-field behaviour stays the same. The row helper calls bottomSheetDialog.dismiss() on the field when the click happens, not on a captured local. That matches the current listeners, which also dismiss through the field, and openSortDialog assigns the field before the rows are bound and before the sheet is shown.

Example with the search box holding "eye", categoryId "7" and articleTypeId "0". Tapping the second sort row today sets sortType to "10" and calls callListAPI("eye", "10", "7", "0"). Through the row helper bound with "10", the same tap sets sortType to "10" and the reload helper calls callListAPI("eye", "10", "7", "0"). The arguments and their order are the same.

Second example. The user types "eye" into an empty box with sortType "20". afterTextChanged sees length 3, which is greater than 2, turns the spinner on and today calls callListAPI("eye", "20", "0", "0"). Afterwards it still turns the spinner on first and then calls the reload helper, which produces callListAPI("eye", "20", "0", "0"). The spinner line stays before the call, so the comment above it is still true: callListAPI sees isRefreshing() already set and skips the progress dialog.

The keyboard search handler keeps returning true for IME_ACTION_SEARCH and now calls the reload helper. Its behaviour of sending even one or two typed characters does not change, because the helper reads the box with no length check, just like the inline expression did.

In the category and article-type sheets, the item click still logs the selected id, dismisses the sheet and stores the id as text with the "" + concatenation. The existing comment about turning 7 into "7" refers to that conversion and stays accurate. Only the final line becomes the helper call. Because the field is assigned before the helper runs, the helper reads the new categoryId or articleTypeId, as the inline call did.

There are edge cases around timing. The reload helper dereferences edt_search, so it must only run once initView has found it. Every call site I switch is a listener registered in initView or inside a sheet that can only open after the view exists, so the ordering is the same as before. The helper does not cache the text; it reads it at call time. That is what the copies did too, so a sheet opened while typing still picks up whatever the box holds at the moment of the tap.

No caller outside the fragment is affected. HomeFragment only creates the tab with TabStoreFragment.newInstance("", ""), and both new helpers are private. No request field, server parameter or stored preference changes, and callListAPI keeps its signature because I do not touch it. The latestListCall ordering logic is untouched, so out-of-order replies are still handled the same way.

A test should pin down the exact arguments that reach callListAPI. It can spy on the fragment or stub ApiClient to capture the request. It should check each of the four sort rows with a known search text and known categoryId and articleTypeId, expecting "0", "10", "20" and "30" in the popularity position and the other values unchanged. It should also check a category pick and an article-type pick, expecting only their own field to change. Finally it should cover typing three characters and pressing the keyboard search key with a two-character text, expecting the current text and fields in the same order as before.

@@ -140,7 +140,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    callListAPI(edt_search.getText().toString(), sortType, categoryId, articleTypeId);
+                    reloadList();
                     return true;
                 }
                 return false;
@@ -171,7 +171,7 @@
                     // Turning the spinner on first makes callListAPI skip the progress dialog, so
                     // the spinner is the only busy sign while typing.
                     swipeRefreshLayout.setRefreshing(true);
-                    callListAPI(edt_search.getText().toString(), sortType, categoryId, articleTypeId);
+                    reloadList();
                 }
             }
 
@@ -273,7 +273,7 @@
                 // The id is turned into text to match the String parameters of callListAPI; for
                 // example, a category id of 7 becomes "7".
                 categoryId = "" + newResponse.get(position).getCategoryID();
-                callListAPI(edt_search.getText().toString(), sortType, categoryId, articleTypeId);
+                reloadList();
             }
         });
         bottomSheetDialog.show();
@@ -299,39 +299,10 @@
         TextView report2 = bottomSheetDialog.findViewById(R.id.txt_report_2);
         TextView report3 = bottomSheetDialog.findViewById(R.id.txt_report_3);
         TextView report4 = bottomSheetDialog.findViewById(R.id.txt_report_4);
-        report1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bottomSheetDialog.dismiss();
-                sortType = "0";
-                callListAPI(edt_search.getText().toString(), sortType, categoryId, articleTypeId);
-            }
-        });
-        report2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bottomSheetDialog.dismiss();
-                sortType = "10";
-                callListAPI(edt_search.getText().toString(), sortType, categoryId, articleTypeId);
-            }
-        });
-
-        report3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bottomSheetDialog.dismiss();
-                sortType = "20";
-                callListAPI(edt_search.getText().toString(), sortType, categoryId, articleTypeId);
-            }
-        });
-        report4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bottomSheetDialog.dismiss();
-                sortType = "30";
-                callListAPI(edt_search.getText().toString(), sortType, categoryId, articleTypeId);
-            }
-        });
+        bindSortRow(report1, "0");
+        bindSortRow(report2, "10");
+        bindSortRow(report3, "20");
+        bindSortRow(report4, "30");
 
         txt_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -375,10 +346,33 @@
                 // Only articleTypeId changes here; categoryId and sortType keep their earlier
                 // values in the request below.
                 articleTypeId = "" + newResponse.get(position).getArticleTypeID();
-                callListAPI(edt_search.getText().toString(), sortType, categoryId, articleTypeId);
+                reloadList();
             }
         });
         bottomSheetDialog.show();
+    }
+
+    /**
+     * Reloads the list with the text now in the search box and the current sortType, categoryId
+     * and articleTypeId, so every caller that keeps the search text sends the same request.
+     */
+    private void reloadList() {
+        callListAPI(edt_search.getText().toString(), sortType, categoryId, articleTypeId);
+    }
+
+    /**
+     * Makes a tap on one row of the sort sheet close the sheet, store that row's code in sortType
+     * and reload the list. The search text, categoryId and articleTypeId are left as they are.
+     */
+    private void bindSortRow(TextView row, final String rowSortType) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bottomSheetDialog.dismiss();
+                sortType = rowSortType;
+                reloadList();
+            }
+        });
     }
 
 
